The request object for this interface accepts dates, times and flags that cannot be right. An original send date of 20230230, an original send time of 256199, a reissue flag of 2 or a sysid of 9 all pass validation, because only length is checked. Callers who want such values caught before the request goes out should be able to ask for a stricter check when they validate. That check should also cover everything checked today, and leave an absent optional flag acceptable. Validation that does not ask for it must give the same results as now.

The constraints on this request object describe how long a value may be and whether it may be null, and nothing more. For most of the identifiers that is probably all that can be said. Four fields are different, because their meaning is narrower than their length: origsenddate, origsendtime, reissue and sysid. For these a value can satisfy every annotation and still be nonsense.

The existing comments admit as much. The one in setReissue says the field comment lists 0 and 1 but another single character such as 2 also passes. The one in setOrigsenddate says each time field is checked alone against its own limit of 8, 6 or 19 characters. So the gap is known, and what is missing is a way for a caller to close it.

Take origsenddate set to "20230230". It is not null and has 8 characters, so @NotNull and @Length(max = 8) both accept it, although February has no thirtieth day. With the stricter check requested, the same value is parsed as year, month and day, the parse fails, and a violation is reported on origsenddate. "20230228" passes in both cases.

Take reissue set to "2". Today @Length(max = 1) is its only constraint, so it passes. Under the stricter check the pattern [01] rejects it, while "0" and "1" pass. A null reissue passes either way, since @Pattern treats null as valid and the field carries no @NotNull. The same holds for sysid with [123]: its field comment describes 1, 2 and 3 and a default, and I read the default as what applies when nothing is sent.

The simplest move would be to put the new constraints on the fields with no group. I reject that, because it would change the outcome for every caller who validates this object today. Some may send an unusual flag or a placeholder date that the receiving side tolerates; I have no evidence either way, and a request class is a poor place to find out by refusing messages. A validation group makes the stricter rules opt-in, and the default group keeps exactly the constraints it has.

The group extends Default. Without that, asking for it alone would run only the new constraints, and a null msgid would slip through unless the caller remembered to pass two groups. With the inheritance, one requested group covers both the existing length and null rules and the new ones, which is what someone asking for a stricter check expects.

For the two flags @Pattern is enough, and it belongs to the same package as @NotNull. For the date it is not. A regular expression can limit the month to 01 through 12 and the day to 01 through 31, but it would still accept 20230230 unless it grew to cover month lengths and leap years. I prefer a small constraint that hands the question to java.time, which already knows the calendar. It serves the time field as well, with a different format.

The resolver style matters. The default style of a DateTimeFormatter built from a pattern is smart, and smart resolving quietly turns 30 February into the last day of that month. I need strict resolving, and in strict mode the year has to be written with the letter u, because y stands for year of era and needs an era beside it. That is why the format is uuuuMMdd and not the more familiar yyyyMMdd, and it deserves a word in the comment on the constraint so that nobody tidies it back.

I also compare the length of the value with the length of the format before parsing. The year part of a java.time pattern may take a sign, so a text such as "-20230101" could otherwise be read as a date. @Length(max = 8) would catch that one anyway because the group includes the defaults, but the constraint should be right by itself. The length rule only works for formats with one letter per character, which holds for uuuuMMdd and HHmmss, and the comment on the attribute says so.

Those two formats are an inference. The fields are commented as a date and a time and limited to 8 and 6 characters, and the compact forms fit these limits exactly. I leave sendtime alone. Its limit of 19 fits a date and time with separators, but whether a space or the letter T stands in the middle is not settled by a length, and a wrong guess would reject good requests. The owner of the interface can decide that later.

Edge cases follow from these choices. A time of "240000" fails, because HH runs from 00 to 23, and so does "235960". A zero-length origsenddate, which @NotNull and @Length accept, fails the stricter check because its length is not 8. A zero-length reissue or sysid fails too, as neither pattern matches it; a caller who wants to leave the flag out should leave it null. A null origsenddate passes the new constraint and is still reported by @NotNull, so the caller gets one violation for it and not two.

The validator lives inside the class as a public static nested type, so that the validation provider can create it through its implicit public constructor. It keeps an immutable formatter and an int from initialize, so sharing one instance between threads is safe. I implement initialize and isValid explicitly, which works whether or not the validation API in use gives initialize a default body. No accessor is added to the request object, so its set of properties, and therefore its serialised form, stays as it is.

Some comments have to move with the behaviour. The opening comment says there is no other logic beyond the fields and accessors, which stops being true, and it should tell the reader that the group exists. The notes in setOrigsenddate and setReissue need to separate what the default check accepts from what the stricter one accepts. One thing to check outside this class is whether the API documentation tooling is set up to read @Pattern; if it is, it may display the allowed flag values even though the constraint sits in a group.

Tests should pin both sides. With the default group, a fully populated object holding "20230230", "256199", reissue "2" and sysid "9" yields no violations. With the stricter group, the same object yields exactly four, one on each field. Beyond that I want "20240229" accepted and "20230229" refused, "235959" accepted and "240000" refused, null flags accepted, and a null msgid still reported when only the stricter group is requested, which proves the inheritance from Default.

@@ -1,23 +1,52 @@
 /*
  * Carries the request data for one interface as thirty-five String properties. Each property is a
- * private field with a setter and a getter, and there is no other logic. Every field has a @Length
+ * private field with a setter and a getter that hold no other logic. Every field has a @Length
  * maximum, and all except sendbank, returntype, addinfo, msgreserve, bspno, reissue, sysid,
  * verifierresultcode, verifierresultmsg and sysflag are also @NotNull. The setters store values
  * without checks, so these constraints act only when a Bean Validation validator is run on the
- * object. The Swagger annotations only supply names and descriptions for generated API
- * documentation.
+ * object. A caller who validates with the FormatCheck group also has the content of origsenddate,
+ * origsendtime, reissue and sysid checked; the default group looks at null and length only. The
+ * Swagger annotations only supply names and descriptions for generated API documentation.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g50;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP50032ReqVo")
 public class UPP50032ReqVo {
+
+	/**
+	 * Validation group for callers who want the content of the date, time and flag fields checked
+	 * as well as their length. It extends Default, so requesting this group alone also runs every
+	 * @NotNull and @Length constraint of the class:
+	 * <pre>
+	 * validator.validate(reqVo, UPP50032ReqVo.FormatCheck.class);
+	 * </pre>
+	 * Validation that does not request the group is not affected by it.
+	 */
+	public interface FormatCheck extends Default {
+	}
+
 	/** 报文标识号 **/
 	@ApiModelProperty(value = "报文标识号")
 	@NotNull
@@ -119,11 +148,13 @@
 	@ApiModelProperty(value = "报文发起日期")
 	@NotNull
 	@Length(max = 8)
+	@CalendarText(format = "uuuuMMdd", groups = FormatCheck.class)
 	private String    origsenddate;
 	/** 报文发起时间 **/
 	@ApiModelProperty(value = "报文发起时间")
 	@NotNull
 	@Length(max = 6)
+	@CalendarText(format = "HHmmss", groups = FormatCheck.class)
 	private String    origsendtime;
 	/** 格式类型 **/
 	@ApiModelProperty(value = "格式类型")
@@ -166,10 +197,12 @@
 	/** 补发标志 ，0-正常，1-补发 **/
 	@ApiModelProperty(value = "补发标志 ，0-正常，1-补发")
 	@Length(max = 1)
+	@Pattern(regexp = "[01]", groups = FormatCheck.class)
 	private String    reissue;
 	/** 1：sysid=人行二代 2、3：人行二代公控请求 默认人行二代清算/公共请求 **/
 	@ApiModelProperty(value = "1：sysid=人行二代 2、3：人行二代公控请求 默认人行二代清算/公共请求")
 	@Length(max = 1)
+	@Pattern(regexp = "[123]", groups = FormatCheck.class)
 	private String    sysid;
 	/** 验证结果代码 **/
 	@ApiModelProperty(value = "验证结果代码")
@@ -481,7 +514,9 @@
 	 */
 	public void setOrigsenddate(String origsenddate) {
 		// No constraint relates origsenddate, origsendtime and sendtime to one another. Each is
-		// checked alone against its own limit of 8, 6 or 19 characters.
+		// checked alone against its own limit of 8, 6 or 19 characters. With FormatCheck,
+		// origsenddate must also be an existing day such as 20230228 and origsendtime an existing
+		// time such as 235959; sendtime has no such check, as its separators are not settled here.
 		this.origsenddate = origsenddate;
 	}
 
@@ -627,8 +662,9 @@
 	 * @param reissue
 	 */
 	public void setReissue(String reissue) {
-		// The field comment lists 0 and 1, but validation only limits length, so another single
-		// character such as 2 also passes. Null passes too, because the field is not @NotNull.
+		// The field comment lists 0 and 1, but default validation only limits length, so another
+		// single character such as 2 also passes there and fails only with FormatCheck. Null
+		// passes both, because the field is not @NotNull.
 		this.reissue = reissue;
 	}
 
@@ -701,4 +737,62 @@
 		return this.sysflag;
 	}
 
+	/**
+	 * Requires a String to hold an existing date or time written in the given format. Null passes,
+	 * as it does for @Length, so that a missing value is reported by @NotNull alone.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CalendarTextValidator.class)
+	public @interface CalendarText {
+
+		/**
+		 * A java.time pattern with exactly one letter per expected character. The year is written
+		 * with u, because strict parsing does not resolve y without an era.
+		 *
+		 * @return format
+		 */
+		String format();
+
+		String message() default "must be an existing date or time in the format {format}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator behind CalendarText. It is public so that the validation provider can create it.
+	 */
+	public static class CalendarTextValidator implements ConstraintValidator<CalendarText, String> {
+		private DateTimeFormatter formatter;
+		private int width;
+
+		@Override
+		public void initialize(CalendarText constraint) {
+			// Strict resolving refuses 20230230; the default style would turn it into 20230228.
+			this.formatter = DateTimeFormatter.ofPattern(constraint.format())
+					.withResolverStyle(ResolverStyle.STRICT);
+			this.width = constraint.format().length();
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			// The year part would accept a leading sign, which makes the text longer.
+			if (value.length() != this.width) {
+				return false;
+			}
+			try {
+				this.formatter.parse(value);
+				return true;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+	}
+
 }
